A popup that is built on this view always asks the popup manager to hide itself when the user presses outside its bounds or when an outside-touch event arrives. That fits menus, but not popups that have to stay on screen while the user works elsewhere, such as a floating panel or one that is dragged around. Subclasses and callers currently have no way to keep such a popup open. Users need a way to switch off hiding on outside touches for each popup, and to switch it back on. Hiding stays on by default, so existing popups behave as they do today.

In dispatchTouchEvent every ACTION_DOWN whose view-relative coordinates are negative, or beyond getWidth() or getHeight(), sets hide to true, and so does every ACTION_OUTSIDE. When hide is true the method posts mHideRunnable, which calls PopupWindowManager.getInstance().hidePopup on this view. Nothing in the class can stop that. A subclass could override dispatchTouchEvent, but it would have to copy the bounds test or swallow events, and it cannot stop the superclass from posting the hide request. So every popup built on this view is "dismiss on outside touch", whatever it is for.

What I want is a per-instance switch. It is a boolean field, mHideOnOutsideTouch, that defaults to true so current popups keep their behaviour. It comes with a public setHideOnOutsideTouch(boolean) and isHideOnOutsideTouch() in the Setters section, next to setMaxWidth and setMaxHeight, which are the other per-popup options. The setter follows their style: it does nothing unless the value changes.

The gate belongs at the place where the request is posted, not in the switch. The final check becomes hide && mHideOnOutsideTouch. The switch still works out whether the touch was outside, and the event is still handed to super.dispatchTouchEvent in every case, exactly as today. Only the hide request is suppressed. I considered skipping the bounds test or the ACTION_OUTSIDE case when the flag is off, but that would spread the option over two branches for no gain. Keeping the classification intact also leaves room for later uses of it.

I also considered two separate flags, one for a touch-down outside the bounds and one for ACTION_OUTSIDE. In practice both mean "the user touched somewhere else". A popup that should stay open wants both suppressed, so a single switch is the simpler contract. If a need for the split ever turns up, it can be added later without breaking this one.

There is one ordering subtlety. The hide is posted, not done at once, so a touch can queue mHideRunnable and the caller can turn the option off before that runnable runs, for example inside the same touch handling. Without care, the popup would still disappear after the caller has said it must not. So when the setter changes the value to false, it also calls removeCallbacks(mHideRunnable). This is the same call onDetachedFromWindow already uses to cancel queued hide requests, so it fits the class. Turning the option back on does not re-post anything, because it should only govern touches that arrive after that point.

A worked example uses a popup 300 pixels wide. Today an ACTION_DOWN at x 310, y 10 fails the x > getWidth() test, sets hide, posts mHideRunnable, and the popup manager hides the popup. With the new code and the default left at true, the same input gives exactly the same result. After setHideOnOutsideTouch(false), the same press still counts as outside, but nothing is posted and the popup stays. The event still reaches super.dispatchTouchEvent. An ACTION_DOWN at x exactly 300 behaves as before in both modes, because it never counted as outside. An ACTION_OUTSIDE event follows the flag in the same way as the out-of-bounds press.

Some comments become false or incomplete and have to change. The class header says an outside touch "posts a request to PopupWindowManager to hide it", and that now holds only while hiding on outside touch is on. The example in the ACTION_DOWN comment says x 310 "hides the popup", which is now true only with the option enabled. I will reword both. The comment above the post says the event still goes to the superclass in every case, and that stays true. I will add a short note there that the request is only posted while the option is on.

Nothing else in the class depends on the hide behaviour. The animation runnable, moveTo and moveBy, and onMeasure do not touch mHideRunnable. onDetachedFromWindow already removes any queued hide request whatever the flag says. Callers elsewhere probably do not reference the new members yet, and since the default is true no existing caller sees a change.

A test should pin down several things. With the default, an ACTION_DOWN outside the bounds and an ACTION_OUTSIDE both lead to hidePopup being called for the view. After setHideOnOutsideTouch(false), neither does, and dispatchTouchEvent still returns whatever the superclass returns. An inside press does not hide in either mode. Setting the option to false after an outside press but before the posted runnable runs must prevent the hide. isHideOnOutsideTouch should report the last value set, and setting it to the same value twice should be harmless.

Other edge cases stay simple. Calling the setter before the view is attached is fine, because View.removeCallbacks also clears runnables queued before attachment. Toggling it during an animation has no effect on mAnimationRunnable.

@@ -2,9 +2,10 @@
  * A popup added straight to a window through the system WindowManager. Its position is the x and y
  * of its WindowManager.LayoutParams, which moveTo and moveBy change directly and moveToAnimated
  * changes step by step through a self-posting runnable. It caps its measured size with an optional
- * maximum width and height. A touch-down outside its bounds, or an outside-touch event, posts a
- * request to PopupWindowManager to hide it. Position changes take effect only while the view is
- * shown and carries WindowManager.LayoutParams.
+ * maximum width and height. While hiding on outside touch is on (the default), a touch-down outside
+ * its bounds, or an outside-touch event, posts a request to PopupWindowManager to hide it;
+ * setHideOnOutsideTouch(false) keeps the popup open instead. Position changes take effect only while
+ * the view is shown and carries WindowManager.LayoutParams.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -35,6 +36,11 @@
     private WindowManager mWindowManager = null;
     private int mMaxWidth = Integer.MAX_VALUE;
     private int mMaxHeight = Integer.MAX_VALUE;
+    /**
+     * Whether a touch-down outside the popup, or an outside-touch event, asks PopupWindowManager to
+     * hide it. On by default.
+     */
+    private boolean mHideOnOutsideTouch = true;
 
     //****************************************************************************************************
     // Construction
@@ -87,7 +93,8 @@
                 final int y = (int)ev.getY();
                 // Coordinates are relative to this view, so a negative value or one beyond the
                 // width or height means the press landed outside it. With a width of 300, x 310
-                // hides the popup, while x exactly 300 does not.
+                // counts as outside and hides the popup while hiding on outside touch is on, while
+                // x exactly 300 never counts as outside.
                 if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
                     hide = true;
                 }
@@ -102,8 +109,9 @@
             }
         }
 
-        if (hide) {
+        if (hide && mHideOnOutsideTouch) {
             // Hiding is posted rather than done here, so it happens after this dispatch finishes.
+            // Nothing is posted while hiding on outside touch is off.
             // The event is still passed to the superclass in every case.
             this.post(mHideRunnable);
         }
@@ -163,6 +171,30 @@
             mMaxHeight = maxHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets whether a touch outside the popup hides it. When off, touches outside the popup are
+     * still passed on but no longer ask PopupWindowManager to hide the popup.
+     */
+
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        if (mHideOnOutsideTouch != hideOnOutsideTouch) {
+            mHideOnOutsideTouch = hideOnOutsideTouch;
+            if (!hideOnOutsideTouch) {
+                // A hide request posted by an earlier outside touch would otherwise still run
+                // after the caller asked the popup to stay open.
+                removeCallbacks(mHideRunnable);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a touch outside the popup hides it.
+     */
+
+    public boolean isHideOnOutsideTouch() {
+        return mHideOnOutsideTouch;
     }
 
     //****************************************************************************************************
